The patient picker does not really page. Both pull-to-refresh and pull-up load-more ask the server for page 1 with a page size of 9999. Every gesture downloads the whole list again, and load-more only repeats the refresh. A doctor with many patients waits for one huge response, and anything past 9999 is cut off. Load-more should fetch the next page and append it. Refresh should start over, and load-more should stop once the server runs out.

Today `getFilterPatient()` takes no arguments and always sends `pageNum` "1" and `pageSize` "9999". `onNext` then replaces `datas` with whatever list comes back. `onRefresh` and `onLoadMore` both call the same method, so the two gestures behave identically. The comment in `addListener` admits load-more just reloads the existing rows. The file header also describes this. The request already carries `pageNum` and `pageSize`, so the server probably supports real paging, and the screen simply never uses it.

I want the method to know which gesture triggered it, so I give it a `final boolean isRefresh` parameter. `initData` and `onRefresh` pass true, and `onLoadMore` passes false. Two new members sit next to the method. `PAGE_SIZE` is set to 20, and `pageNum` remembers the last page that actually landed in `datas`. The page to request is computed up front as `requestPage`, which is 1 on refresh and `pageNum + 1` otherwise. `pageNum` is only advanced to `requestPage` inside `onNext` after a "200" state. A non-200 response or an `onError` therefore leaves it alone, and the next load-more retries the same page instead of skipping one. I considered computing the next page from `datas.size() / PAGE_SIZE`. Tracking the last loaded page is simpler and does not depend on the server returning exactly full pages.

For the end of the data, the response probably offers no reliable flag that this file already uses. So I treat a page shorter than `PAGE_SIZE` as the last one and call `refresh.setEnableLoadMore(list.size() >= PAGE_SIZE)`. A later refresh that returns a full first page switches load-more back on. On refresh I copy the list into a fresh `ArrayList`, so appending never mutates the parsed response. That also means `datas` is no longer the original list the adapter was built over. Whether `setData` assigns or copies, appending to `datas` and passing it back should be safe, though the adapter's `setData` semantics are probably assignment and still worth checking. A null list from the server is now treated as an empty page, because appending needs a real list. Before, the null was handed straight to the adapter.

Some examples follow, with 45 patients on the server. Today the first load and every refresh or load-more request page 1 of 9999 and show 45 rows each time. With the new lines, the first load requests page 1 of 20 and shows 20 rows. The first load-more requests page 2 and shows 40 rows. The second requests page 3, gets 5 back, shows 45 rows and disables load-more. A refresh then shows 20 rows again and re-enables it. If a load-more for page 2 fails, `pageNum` stays at 1, so pulling again re-requests page 2.

The file header and the `addListener` comment both claim the gestures send the same full-list request, so both need rewording. A test should pin down a few things: the first request sends `pageNum` 1 and `pageSize` 20, load-more sends 2 and appends, a short page turns load-more off, and refresh resets to page 1. The picker test that starts the activity should keep working, since tapping a row still returns the entity under "data".

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's patients in a pull-to-refresh list and returns the patient the user taps to
  * the screen that opened it. A caller starts it for a result through inPatientListActivity.
- * initData attaches an adapter over datas, shows the loading state and fetches the list. Both
- * refresh and load-more send the same request for page 1 with size 9999, so each response replaces
- * the whole list. Tapping a row sends its entity back under the key "data" with RESULT_OK and
+ * initData attaches an adapter over datas, shows the loading state and fetches the first page.
+ * Refresh asks for page 1 again and replaces the list; load-more asks for the next page and
+ * appends it, until a page comes back shorter than PAGE_SIZE. Tapping a row sends its entity back
+ * under the key "data" with RESULT_OK and
  * closes the screen.
  */
 package com.obnoria.doctoronline.activity.doctor.patient;
@@ -85,23 +86,23 @@
         // Loading stays visible until the first response. onNext then shows the content, onError
         // shows the error view, and onComplete shows the empty view when no rows arrived.
         statusView.showLoading();
-        getFilterPatient();
+        getFilterPatient(true);
     }
 
     @Override
     protected void addListener() {
-        // Both gestures fetch the same full list again, so load-more reloads the existing rows
-        // rather than adding a next page. The spinners are stopped in onComplete or onError.
+        // Refresh starts over at page 1 and replaces the rows; load-more fetches the next page and
+        // appends it. The spinners are stopped in onComplete or onError.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                getFilterPatient();
+                getFilterPatient(true);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                getFilterPatient();
+                getFilterPatient(false);
             }
         });
     }
@@ -149,14 +150,19 @@
         }
     }
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // Last page successfully loaded into datas; 0 until the first page arrives.
+    private int pageNum = 0;
+
     // 获取用户列表
-    private void getFilterPatient() {
+    private void getFilterPatient(final boolean isRefresh) {
         //参数
         HashMap<String, String> map = new HashMap<>();
-        // Page 1 with size 9999 asks for the whole list in a single page. A list longer than 9999
-        // entries would be cut off.
-        map.put("pageNum", "1");
-        map.put("pageSize", "9999");
+        // Refresh starts over at page 1; load-more asks for the page after the last one loaded.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        map.put("pageNum", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         //请求
         NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class)
@@ -176,11 +182,22 @@
                             ToastUtils.showToast(t.getMsg(), 100);
                             return;
                         }
-                        // Assumes data and pageInfo are non-null whenever the state is "200". The
-                        // datas field is replaced by the server's list, which the adapter also
-                        // takes.
-                        datas = t.getData().getPageInfo().getList();
+                        // Assumes data and pageInfo are non-null whenever the state is "200". A
+                        // refresh replaces datas with the first page; load-more appends the page.
+                        List<PatientListEntity.PageInfo.ListBean> list = t.getData().getPageInfo().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (isRefresh) {
+                            datas = new ArrayList<>(list);
+                        } else {
+                            datas.addAll(list);
+                        }
+                        pageNum = requestPage;
                         adapter.setData(datas);
+                        // A short page means the server has nothing further, so load-more is
+                        // switched off until the next refresh brings back a full page.
+                        refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                     }
 
                     @Override
